The background PATCH request for renaming a saved search is hard to follow. Setting up the timeouts, building the request with its headers and body, and sending it are all done inline in one method. Failures are caught by two nested try blocks and three catch clauses that all do the same thing. The result handler also makes two nearly identical callback calls. The code should be reorganised so that each step reads on its own and every failure is handled in one place. Callers must see exactly the same callback arguments as today.

Today `doInBackground` does everything in one long body. It builds `BasicHttpParams` with `TIMEOUT` for connecting and for socket reads, and creates a `DefaultHttpClient`. It constructs the `HttpPatch` for `urls[0]` and sets the Accept, Content-type and Authorization headers. Then it opens an outer try that creates the `StringEntity` from `jSONdata` in UTF-8, and an inner try that executes the request, reads the status into `error_code` and the body into `result`. The inner try catches `ClientProtocolException` and `IOException` separately. The outer try catches `java.nio.charset.UnsupportedCharsetException`. All three catch bodies are the same two lines: print the stack trace and set `this.error = true`.

The nesting exists only because the entity construction can throw a runtime charset exception, while the execute call throws checked I/O exceptions. The split adds nothing. `ClientProtocolException` is a subclass of `IOException`, so its own clause is redundant: the `IOException` clause would already catch it and do the same thing. The outer try exists only so that a failure while building the body skips the execute call. That happens anyway if the body is built first inside a single try.

I want `doInBackground` to read as three steps: get a client, get a request, run it. I will pull the client setup into a private `crearCliente()` that returns the configured `HttpClient`. I will pull the request setup into a private `crearPeticion(String url)` that sets the three headers and attaches the UTF-8 entity. Both keep their existing Spanish comments so the file's style stays the same.

The failure handling then collapses into one flat try. It has one `catch (IOException e)`, which also covers `ClientProtocolException`, and one `catch (UnsupportedCharsetException e)`. Both delegate to a small `marcarError(Exception e)` that prints the trace and raises the flag. I considered a single multi-catch, but I do not want to depend on the project's Java source level. A shared helper removes the duplication just as well. I also considered catching `RuntimeException` broadly to merge the two clauses, but that would turn an `IllegalArgumentException` from a malformed URL into a silent error flag. That is a behaviour change nobody asked for.

Ordering inside the try matters for matching today's behaviour. `crearPeticion(urls[0])` is evaluated as the argument to `cliente.execute`, so the entity is built before any network call. If `StringEntity` throws `UnsupportedCharsetException`, execute is never reached. The flag is set, `error_code` stays at `HttpStatus.SC_OK`, and `result` stays "". This is the same as the present outer catch. The field comment on `error_code` still holds: it is only overwritten when a response arrives.

With the explicit nested catch gone, `ClientProtocolException` is no longer referenced, so its import goes. I will import `java.nio.charset.UnsupportedCharsetException` instead of keeping the fully qualified name in the catch clause, so the two catch clauses read alike. `StatusLine` stays in use because I keep reading the status through a local `estado`, as now.

The header construction moves from before the try to inside it, via `crearPeticion`. Setting headers does not throw, so no caught case changes. One thing does shift slightly. If `urls[0]` is not a valid URI, `new HttpPatch(url)` throws `IllegalArgumentException`. Today that happens before the try, so the client's connection manager is never shut down and the exception propagates out of the task. After the change the same exception still propagates uncaught, but the finally block now shuts the client down first. I consider that an improvement in tidiness, not a change callers can observe, since the task fails the same way.

`onPostExecute` currently branches on `this.error` and calls `v_sea.respuestaSearchRename` in both arms. The only difference is the first argument: `null` on error and `result` otherwise. The second argument is exactly the flag, and the third is always `error_code`. One call with `this.error ? null : result`, `this.error` and `error_code` is equivalent. I add a short comment so the reader knows that a body is deliberately discarded on failure.

The caller in `V_MisBusquedas` builds the task with the data map, itself and the stored token, then executes it with the rename URL. None of the public surface changes. The constructor signature, the `TIMEOUT` field, the `AsyncTask` type parameters and the callback signature all stay as they are, so that call site compiles and behaves as before.

Consider a server that answers 404 with body `{"detail":"Not found."}`. Under the present lines, execute returns normally, `error_code` becomes 404 and `result` becomes that JSON. `error` stays false, so `respuestaSearchRename("{\"detail\":\"Not found.\"}", false, 404)` is called. Under the new lines, the flat try does the same assignments. The conditional passes `result` because `error` is false, giving the identical call.

Now consider a read timeout after `TIMEOUT` milliseconds. Today execute throws a `SocketTimeoutException`, which is an `IOException` and lands in the inner `IOException` clause. That sets `error`, leaves `error_code` at 200 and `result` at "", and the callback receives `(null, true, 200)`. After the change the same exception lands in the single `IOException` clause, `marcarError` sets the flag, and the conditional yields `(null, true, 200)` again.

A test should pin down three cases with a stubbed endpoint: a 2xx and a non-2xx response both arrive with `error` false and the body and status passed through, and a connection failure arrives as `null`, `true`, `200`. The charset path is hard to trigger with a fixed "UTF-8". It should still be checked by reading that `crearPeticion` is called inside the try, so that the flag path is preserved.

@@ -6,12 +6,12 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.HashMap;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.StatusLine;
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPatch;
 import org.apache.http.entity.StringEntity;
@@ -54,48 +54,61 @@
         this.mToken = p_mToken;
     }
 
-    @Override
-    protected String doInBackground(String... urls) {
-        String result = "";
+    /**
+     * New client with TIMEOUT applied to connecting and to each socket read.
+     */
+    private HttpClient crearCliente() {
         //getParams
         HttpParams httpParameters = new BasicHttpParams();
         HttpConnectionParams.setConnectionTimeout(httpParameters, TIMEOUT);
         HttpConnectionParams.setSoTimeout(httpParameters, TIMEOUT);
+        return new DefaultHttpClient(httpParameters);
+    }
 
-        // Built per task. Only urls[0] is read, so execute must receive at least one URL.
-        HttpClient cliente = new DefaultHttpClient(httpParameters);
-
+    /**
+     * PATCH to url with the JSON headers, the token and jSONdata as UTF-8 body. Nothing is sent yet.
+     */
+    private HttpPatch crearPeticion(String url) {
         //Preparar la petición
         // Añadir cabeceras
-        HttpPatch patch = new HttpPatch(urls[0]);
+        HttpPatch patch = new HttpPatch(url);
         patch.setHeader("Accept", "application/json");  //decimos que recibimos json
         patch.setHeader("Content-type", "application/json"); //Enviamos json
         patch.setHeader("Authorization", "Token " + this.mToken);//Enviamos el token para indicar que somos el usuario
+        // May throw UnsupportedCharsetException, before any request is sent.
+        StringEntity se = new StringEntity(this.jSONdata,"UTF-8"); //Creamos un string con los datos en formato json
+        patch.setEntity(se);
+        return patch;
+    }
+
+    /**
+     * Every failure is handled alike: trace printed, error flag set, error_code left as it was.
+     */
+    private void marcarError(Exception e) {
+        e.printStackTrace();
+        this.error = true;
+    }
+
+    @Override
+    protected String doInBackground(String... urls) {
+        String result = "";
+        // Built per task. Only urls[0] is read, so execute must receive at least one URL.
+        HttpClient cliente = crearCliente();
 
         //Hacer la petición
-        HttpResponse respuesta;
         try {
-            // If this throws, execute is never reached and the outer catch sets the flag.
-            StringEntity se = new StringEntity(this.jSONdata,"UTF-8"); //Creamos un string con los datos en formato json
-            patch.setEntity(se);
-            try {
-                respuesta = cliente.execute(patch); //Ejecuta y responde
-                StatusLine estado = respuesta.getStatusLine();
-                // Non-2xx responses keep error false and still fill result with the body.
-                error_code = estado.getStatusCode();  //sacamos el estado, ya nos vale el statusline, lo ponemos en la variable de error.
-                //Leemos el String de la respuesta
-                result = EntityUtils.toString(respuesta.getEntity());
-
-            } catch (ClientProtocolException e) {
-                e.printStackTrace();
-                this.error = true;
-            } catch (IOException e) {
-                e.printStackTrace();
-                this.error = true;
-            }
-        } catch (java.nio.charset.UnsupportedCharsetException e) {
-            e.printStackTrace();
-            this.error = true;
+            // The request, body included, is built before execute, so a charset failure sends nothing.
+            HttpResponse respuesta = cliente.execute(crearPeticion(urls[0])); //Ejecuta y responde
+            StatusLine estado = respuesta.getStatusLine();
+            // Non-2xx responses keep error false and still fill result with the body.
+            error_code = estado.getStatusCode();  //sacamos el estado, ya nos vale el statusline, lo ponemos en la variable de error.
+            //Leemos el String de la respuesta
+            result = EntityUtils.toString(respuesta.getEntity());
+        } catch (IOException e) {
+            // Also covers ClientProtocolException.
+            marcarError(e);
+        } catch (UnsupportedCharsetException e) {
+            marcarError(e);
         } finally {
             cliente.getConnectionManager().shutdown();
         }
@@ -107,10 +120,8 @@
     @Override
     protected void onPostExecute(String result) {
         //Pasamos el resultado a la clase que nos ha llamado
-        if (this.error) v_sea.respuestaSearchRename(null, true, error_code);
-        else{
-            v_sea.respuestaSearchRename(result, false, error_code);
-        }
+        // On error the body is dropped and null is passed instead.
+        v_sea.respuestaSearchRename(this.error ? null : result, this.error, error_code);
 
     }
 }
